Reports can clean up list item names only one at a time or by rewriting the items themselves. There is no way to show a whole set of items as one readable label. We want a single bracketed, comma-separated line of the cleaned names, with blank names left out and an empty result when no names remain. The items must stay unchanged, because other report sections may still need them.

Today normalizeName takes one string, replaces a token from the string table and trims the result. normalizeItemNames works on a whole ListItem array, but its comment says that it rewrites each element's name in place. A caller who wants one line naming all the items therefore has to write the loop, the separators and the brackets alone, or normalize the shared items first and join them afterwards. The class already holds listOpen and listClose, "[ " and " ]", which are evidently the brackets for such a line, but it has no separator to go with them.

I add a listSeparator constant beside those two and a formatItemNames method next to normalizeItemNames. It reads each name, passes it through normalizeName and collects the result in a local buffer. Calling normalizeItemNames first and then joining would be shorter, but it would change the caller's items as a side effect of asking for a label, and that is a poor surprise in a method that returns a string. I choose normalizeName over sanitizeName because it is what the array method next to it is named for, and because ReportDataBuilder already uses it for labels, values and option texts. The joined line should then read like the rest of the report.

Suppose an array holds items named "Red", " Green " and "Blue". The present code has no call that yields a line for them; normalizeItemNames returns void and leaves three separate names. With the new method the result is "[ Red, Green, Blue ]", and the second item still carries its spaces afterwards. This assumes that Utilities.trim strips outer spaces as its name says. If the middle name is "   ", it trims to nothing and is skipped, giving "[ Red, Blue ]" and not a label with a hole between two commas.

The edges need a clear rule. The separator goes in only when the buffer already has content, so a skipped first item cannot leave a leading comma. When the array is empty or every name is blank, I return an empty string, because a bare pair of brackets would look like a fault in a report. I also skip a null from normalizeName, since I have not checked what Utilities does with a null name and the word "null" must not end up in the label. A null array or a null element throws NullPointerException, which matches what the comment on normalizeItemNames promises. A name that itself contains a comma is kept as it is; this is display text and nothing should parse it back.

A test should pin down the three-name line, a blank name in first, middle and last position, a single item giving "[ Red ]", and the empty result for an empty array. It should also check that getListItemName returns the same value before and after the call, since that is the main difference from normalizeItemNames. The existing methods keep their signatures and bodies, so current callers are not affected.

@@ -16,6 +16,8 @@
 	private static final String listOpen = "[ ";
 	
 	private static final String listClose = " ]";
+	
+	private static final String listSeparator = ", ";
 	
 	private static final String newlineToken = "NEWLINE";
 
@@ -43,6 +45,30 @@
 	}
 	
 	/**
+	 * Joins the item names into one bracketed line, such as "[ Red, Green ]", and leaves the items
+	 * themselves untouched. Each name goes through normalizeName, and names with nothing left are
+	 * skipped. The result is an empty string when no name remains; a null array or null element
+	 * throws NullPointerException.
+	 */
+	public static String formatItemNames ( ListItem[] listItems ) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listItems.length; i++) {
+			String itemName = normalizeName(listItems[i].getListItemName());
+			if (itemName == null || itemName.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(listSeparator);
+			}
+			names.append(itemName);
+		}
+		if (names.length() == 0) {
+			return "";
+		}
+		return listOpen + names + listClose;
+	}
+	
+	/**
 	 * Rewrites each element's name in place; an empty array does nothing, and a null array or null
 	 * element throws NullPointerException.
 	 */
